The Java Sound driver fills each device's capability flags with only one kind of probe: signed PCM, little-endian, and always 16 bits when it asks about channels and sample rates. Some mixers offer 8-bit audio only as unsigned PCM, or play only big-endian samples. A device like that is reported as lacking depths it can play. A device without 16-bit support is reported as having no channel layouts and no rates at all. The flags should say what each mixer can actually play, in any of the ordinary PCM forms.

Today `getDevices` builds one `Device` per mixer that offers a `SourceDataLine`. It sets twenty-four flags through `supports(mixer, bits, channels, sampleRate)`. That helper builds exactly one `javax.sound.sampled.AudioFormat`: `PCM_SIGNED`, with the given bits, channels and rate, and the last constructor argument `false`, so little-endian. It asks `mixer.isLineSupported` about a `DataLine.Info` for that single format. Channel and rate flags are always asked with 16 bits. The comment says why: a line lists no format of open bits, so some concrete depth has to be named.

This creates two gaps, and both come from the probe being narrower than what a mixer can play. First, signed little-endian is one of four ordinary PCM forms. Java Sound commonly expresses 8-bit PCM as `PCM_UNSIGNED`. Some mixers, especially those backed by big-endian hardware or drivers, list only big-endian formats. For such a mixer every flag that its signed little-endian probe misses comes back false, even though a line could be opened. Second, the fixed 16 bits in the channel and rate probes means that a mixer without a 16-bit line fails all twenty of those probes. That covers mono through 7.1 and 8000 Hz through 192000 Hz. Whatever it plays in 24 or 32 bits does not count.

Take a mixer whose only lines are unsigned 8-bit and signed 16-bit big-endian. Under the present lines `support8bits` and `support16bits` are both false. `supportStereo`, asked as 16 bits, 2 channels, a 4-byte frame and little-endian, is false too. The device looks unable to play anything. Under the new lines the 8-bit probe matches on `PCM_UNSIGNED`. The 16-bit probe matches on the big-endian signed form. The stereo probe, still at 16 bits since the device has it, matches big-endian. All three flags become true.

Now take a mixer that plays only 24-bit signed little-endian. Today `support24bits` is true, but `supportStereo` asks for 16 bits and fails, and so does every rate flag. With the change, the channel and rate probes use the first depth the device has, so stereo is asked as 24 bits, 2 channels, a 6-byte frame. It succeeds when the mixer lists that.

For the first gap, I make `supports` try each encoding in both byte orders and answer true as soon as one of them is supported. I could have added more flags or more probe calls in `getDevices`, one per form. But `Device` has one flag per depth, channel count and rate. It has nowhere to record the form, and the question callers ask is only whether the device can play, say, 24 bits. One helper that answers "in any form" keeps `getDevices` unchanged in shape. The format construction, including the frame-size rule and the frame rate equal to the sample rate, moves into a small `format` helper that takes the encoding and the byte order. The rule then stays written once. The encodings sit in a constant array, signed first, so the first form tried is exactly the one probed today. A flag that is true now is answered by that same first query and stays true. Only flags that are false today can change.

For the second gap, I considered probing channels and rates at every depth and ORing the results. That multiplies the queries by four again, and it still needs some depth order. I choose one depth before the channel and rate probes instead. It is 16 bits when the device has it, so a device that plays 16 bits gets the same channel and rate questions as now, apart from the wider byte-order and encoding check. Failing that it is 24, then 32, then 8. A small `probeBits` reads the depth flags just set on the `Device`, so it must be called after those four assignments. When the device has no depth at all it returns 16. Every channel and rate flag then stays false, as it would anyway.

The cost rises. In the worst case a flag now takes four `isLineSupported` calls instead of one, so up to ninety-six per mixer rather than twenty-four. These are metadata queries answered from the mixer's line info, not line opens. `getDevices` is probably called when the device list is built, not per buffer, so this seems acceptable. Trying 8-bit in both byte orders is redundant, since byte order means nothing for one-byte samples. Skipping it would add a special case to save a query, so I leave it uniform. Unsigned 16-bit and wider forms are rare but harmless to ask about.

One consequence needs a look beyond this class. A true flag now means the device plays that depth, channel count or rate in some PCM form, not necessarily signed little-endian. The code that opens the line for playback probably asks for a specific format. If it always opens signed little-endian, it would still fail on the big-endian-only mixer, and it should probably pick or convert to a form the mixer takes. That still has to be checked. The flags themselves now describe the hardware more honestly, which is what a driver box and its format choices should rest on.

Nothing else visible changes. The driver list, its single "Java Sound" entry and the name Config matches stay as they are. So do the rule that mixers without any `SourceDataLine` are skipped, the order of devices and the empty-array result. The file header and the helper's comment both say what is probed, so I update them. The header now mentions both forms and the chosen probing depth. The comment on `supports` no longer claims channels and rates are always asked with 16 bits.

A test should use a stub `Mixer` whose `isLineSupported` accepts a chosen set of formats. The first case accepts only unsigned 8-bit and expects `support8bits` true. The second accepts only signed 16-bit big-endian at 2 channels and expects `support16bits` and `supportStereo` true. The third accepts only signed 24-bit little-endian and expects channel and rate flags asked at 24 bits. A fourth mixer that accepts only signed 16-bit little-endian should give exactly today's flags. That pins down that the widening adds reports and never removes one.

@@ -2,7 +2,8 @@
  * Keeps the registry of output drivers and the Java Sound driver that fills it when the class
  * loads. Each entry pairs a display name with a DspOutput. Config stores the chosen driver by that
  * name and finds it again by matching toString. The Java Sound driver builds one Device per mixer
- * that can play, and probes a fixed set of PCM formats to fill that device's flags.
+ * that can play, and probes a fixed set of PCM formats, each signed or unsigned in either byte
+ * order, to fill that device's flags. Channels and rates are probed at a depth the device plays.
  */
 package z.player.core;
 
@@ -65,6 +66,12 @@
    */
   private static class JavaSoundOutput implements DspOutput {
 
+    // The PCM encodings a format is asked in, signed first as the most common form; unsigned is
+    // how 8-bit PCM is often offered.
+    private static final javax.sound.sampled.AudioFormat.Encoding ENCODINGS[] = {
+        javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED,
+        javax.sound.sampled.AudioFormat.Encoding.PCM_UNSIGNED };
+
     public Device[] getDevices() {
       List devices = new ArrayList();
       Mixer.Info infos[] = AudioSystem.getMixerInfo();
@@ -80,42 +87,68 @@
         device.support16bits = supports(mixer, 16, -1, -1);
         device.support24bits = supports(mixer, 24, -1, -1);
         device.support32bits = supports(mixer, 32, -1, -1);
-        device.supportMono = supports(mixer, 16, 1, -1);
-        device.supportStereo = supports(mixer, 16, 2, -1);
-        device.supportQuad = supports(mixer, 16, 4, -1);
-        device.support5Point1 = supports(mixer, 16, 6, -1);
-        device.support7Point1 = supports(mixer, 16, 8, -1);
-        device.support8000Hz = supports(mixer, 16, -1, 8000);
-        device.support11025Hz = supports(mixer, 16, -1, 11025);
-        device.support12000Hz = supports(mixer, 16, -1, 12000);
-        device.support16000Hz = supports(mixer, 16, -1, 16000);
-        device.support22050Hz = supports(mixer, 16, -1, 22050);
-        device.support24000Hz = supports(mixer, 16, -1, 24000);
-        device.support32000Hz = supports(mixer, 16, -1, 32000);
-        device.support36000Hz = supports(mixer, 16, -1, 36000);
-        device.support44100Hz = supports(mixer, 16, -1, 44100);
-        device.support48000Hz = supports(mixer, 16, -1, 48000);
-        device.support64000Hz = supports(mixer, 16, -1, 64000);
-        device.support72000Hz = supports(mixer, 16, -1, 72000);
-        device.support88200Hz = supports(mixer, 16, -1, 88200);
-        device.support96000Hz = supports(mixer, 16, -1, 96000);
-        device.support192000Hz = supports(mixer, 16, -1, 192000);
+        // Channels and rates are asked at a depth the device plays, so a device without 16 bits
+        // still reports its channels and rates.
+        int bits = probeBits(device);
+        device.supportMono = supports(mixer, bits, 1, -1);
+        device.supportStereo = supports(mixer, bits, 2, -1);
+        device.supportQuad = supports(mixer, bits, 4, -1);
+        device.support5Point1 = supports(mixer, bits, 6, -1);
+        device.support7Point1 = supports(mixer, bits, 8, -1);
+        device.support8000Hz = supports(mixer, bits, -1, 8000);
+        device.support11025Hz = supports(mixer, bits, -1, 11025);
+        device.support12000Hz = supports(mixer, bits, -1, 12000);
+        device.support16000Hz = supports(mixer, bits, -1, 16000);
+        device.support22050Hz = supports(mixer, bits, -1, 22050);
+        device.support24000Hz = supports(mixer, bits, -1, 24000);
+        device.support32000Hz = supports(mixer, bits, -1, 32000);
+        device.support36000Hz = supports(mixer, bits, -1, 36000);
+        device.support44100Hz = supports(mixer, bits, -1, 44100);
+        device.support48000Hz = supports(mixer, bits, -1, 48000);
+        device.support64000Hz = supports(mixer, bits, -1, 64000);
+        device.support72000Hz = supports(mixer, bits, -1, 72000);
+        device.support88200Hz = supports(mixer, bits, -1, 88200);
+        device.support96000Hz = supports(mixer, bits, -1, 96000);
+        device.support192000Hz = supports(mixer, bits, -1, 192000);
         devices.add(device);
       }
       // Gives an empty array, not null, when no mixer qualifies.
       return (Device[])devices.toArray(new Device[devices.size()]);
     }
 
-    // -1 leaves that part of the format open (AudioSystem.NOT_SPECIFIED). PCM signed, little-endian;
-    // channels and rates are asked with 16 bits, since a line lists no format of open bits.
+    // The depth channels and rates are asked with, since a line lists no format of open bits: 16
+    // bits when the device has it, then 24, 32 and 8; 16 when it has none, leaving those flags false.
+    private static int probeBits(Device device) {
+      if (device.support16bits)
+        return 16;
+      if (device.support24bits)
+        return 24;
+      if (device.support32bits)
+        return 32;
+      if (device.support8bits)
+        return 8;
+      return 16;
+    }
+
+    // -1 leaves that part of the format open (AudioSystem.NOT_SPECIFIED). The format is asked as PCM
+    // in each encoding of ENCODINGS and in little- then big-endian order; any one of them will do.
     private static boolean supports(Mixer mixer, int bits, int channels, int sampleRate) {
+      for (int encoding = 0; encoding < ENCODINGS.length; encoding++)
+        for (int order = 0; order < 2; order++)
+          if (mixer.isLineSupported(new DataLine.Info(SourceDataLine.class,
+              format(ENCODINGS[encoding], bits, channels, sampleRate, order == 1))))
+            return true;
+      return false;
+    }
+
+    private static javax.sound.sampled.AudioFormat format(
+        javax.sound.sampled.AudioFormat.Encoding encoding, int bits, int channels, int sampleRate,
+        boolean bigEndian) {
       // The frame size is bits / 8 * channels when both are known, so 16 bits and 2 channels give
       // 4 bytes; when either is open it is -1 as well. The frame rate is the sample rate, as for
       // any PCM format.
-      javax.sound.sampled.AudioFormat format = new javax.sound.sampled.AudioFormat(
-          javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED, sampleRate, bits, channels,
-          bits > 0 && channels > 0 ? bits / 8 * channels : -1, sampleRate, false);
-      return mixer.isLineSupported(new DataLine.Info(SourceDataLine.class, format));
+      return new javax.sound.sampled.AudioFormat(encoding, sampleRate, bits, channels,
+          bits > 0 && channels > 0 ? bits / 8 * channels : -1, sampleRate, bigEndian);
     }
   }
 }
